Equality in PercentilesSpanStats spells out all six fields by hand, with a separate null-check expression per field, while hashCode and toString already derive from productElement. The field list and its order therefore live in two places. A field added to one and forgotten in the other would make equal records hash differently. Equality should be driven by the same element sequence that hashCode uses, with today's results kept for ordinary records. A subclass that redefines productArity or productElement will then see equality follow those definitions, as hashCode already does.

Today equals has a nested if/else. It checks identity first, then the instanceof, and then calls fieldsEqual with the six getters of the other record. It finishes with that.canEqual(this). fieldsEqual repeats the same shape five times: if the argument is null, the matching getter must be null, and otherwise the argument's equals must accept it. The one exception is the primitive count, which is compared with ==. productElement enumerates the same six getters in the same order a second time, and the file header says hashCode and toString are built from productElement. So the record defines its field sequence twice, once for hashing and printing and once for equality. Nothing ties the two together.

The cause is plain duplication. Every field appears in the constructor, a getter, productElement, and twice more in fieldsEqual, once as a parameter and once in the comparison chain. The hand-written chain is long enough that a missing or mismatched clause would be hard to spot. Its null handling is exactly what java.util.Objects.equals already does.

I want equality to walk productElement the way hashCode does. A private helper loops over the indices from 0 up to productArity() and compares that.productElement(i) with this record's productElement(i) using Objects.equals. I keep the argument order so that the other record's value is still the receiver of equals, as in the current chain. equals itself becomes three early returns: identity, instanceof, then the element comparison followed by canEqual. The existing comment about canEqual stays, because the order and meaning of those two checks do not change.

One alternative the code suggests is to keep fieldsEqual and only swap each ternary for Objects.equals. That shortens the lines but still lists the fields a second time, so the coupling to productElement stays implicit. Another is to compare the records' productIterator outputs. That depends on ElementIterator's interface, which I would first have to check. Indexing productElement uses only what the file defines itself.

The count needs care. productElement(3) returns Boxing.boxLong(getCount()), which is probably a java.lang.Long. Long.equals compares the numeric values, so two boxed counts match exactly when the longs are ==, and equality for count stays the same. Objects.equals(a, b) returns true when a == b and otherwise a != null && a.equals(b). The old form was a == null ? b == null : a.equals(b). The only difference is that a reference compared with itself no longer calls equals. That matters only for a non-reflexive equals, which no well-behaved field type has. The name is still compared with String.equals, so two distinct String objects with the same text still match.

Subclasses are the edge case. If a subclass declared a larger productArity and one of its instances were compared with a plain record, the loop could call productElement(6) on the plain record and throw with the index as the message. So the helper first returns false when the two arities differ. A subclass that overrides productElement will now have equality follow its override. That is deliberate, since hashCode already does the same, and the task says so. Ordinary callers such as PercentilesSpanStatsFactory.createSpanStats only construct records and are unaffected. The comments also need updating. The header now has to say equals is derived from productElement too. The class Javadoc's remark that equality goes through the getters becomes indirect. The note on count says it is boxed only by productElement(3), and that is no longer true once equality boxes it as well.

Two examples show the effect. Take two records with the same key, span, percentiles and stats, names "p99" built as separate String objects, and counts of 5. The current lines return true, and so do the new ones: every index matches, including the boxed 5 against the boxed 5. If the second record has count 6 instead, the current chain fails at count == getCount(). The new loop fails at index 3 because Long 5 does not equal Long 6. Both return false, and canEqual is never reached in either version, since the && short-circuits.

A test should cover several cases. Identical field values must give equal records with equal hashCodes. A difference in any single index must give inequality. Both-null percentiles and stats must still match. A differing count must not match. Null against non-null must not match in either direction. A subclass whose canEqual rejects the base type must never equal a base record.

@@ -1,24 +1,27 @@
 /*
  * Immutable span-statistics record holding a key, a span reference, a name, a long count,
- * PercentileValues and StatsInfo. hashCode, toString and the element iterator are derived through
- * ProductRuntime and ProductSupport from productElement, so they follow the constructor's argument
- * order. The percentiles field holds a resolved PercentileValues rather than an option.
+ * PercentileValues and StatsInfo. equals, hashCode, toString and the element iterator are all
+ * derived from productElement, the last three through ProductRuntime and ProductSupport, so they
+ * follow the constructor's argument order. The percentiles field holds a resolved PercentileValues
+ * rather than an option.
  * PercentilesSpanStatsFactory.createSpanStats chooses between a supplied value and a host-derived
  * one.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Six-element record of id, span, name, count, percentiles and stats.
- * Equality and productElement go through the getters.
+ * productElement reads the getters, and equality compares productElement values index by index.
  */
 public class PercentilesSpanStats implements ProductLike, SerializableMarker, SpanStatistics {
   private final StatsKey id;
   private final SpanRef span;
   private final String name;
   /**
-   * The count is a primitive long, so it is compared with == and is boxed only when
-   * productElement(3) returns it.
+   * The count is a primitive long. productElement(3) boxes it, and equality compares the boxed
+   * values, which match exactly when the two longs are ==.
    */
   private final long count;
   private final PercentileValues percentiles;
@@ -60,18 +63,13 @@
 
   @Override
   public boolean equals(Object obj) {
-    boolean equal;
-    if (this != obj) {
-      if (obj instanceof PercentilesSpanStats) {
-        PercentilesSpanStats that = (PercentilesSpanStats) obj;
-        // Identity returns true. Otherwise all six fields must match and that.canEqual(this) must
-        // accept this record, so a subclass whose canEqual rejects PercentilesSpanStats never
-        // equals one.
-        equal = fieldsEqual(that.getId(), that.getSpan(), that.getName(), that.getCount(), that.getPercentiles(), that.getStats()) && that.canEqual(this);
-      } else equal = false;
-      if (!equal) return false;
-    }
-    return true;
+    if (this == obj) return true;
+    if (!(obj instanceof PercentilesSpanStats)) return false;
+    PercentilesSpanStats that = (PercentilesSpanStats) obj;
+    // Identity returns true. Otherwise all six fields must match and that.canEqual(this) must
+    // accept this record, so a subclass whose canEqual rejects PercentilesSpanStats never
+    // equals one.
+    return elementsEqual(that) && that.canEqual(this);
   }
 
   public String productPrefix() {
@@ -98,10 +96,16 @@
 
   public boolean canEqual(Object obj) { return obj instanceof PercentilesSpanStats; }
 
-  private final boolean fieldsEqual(StatsKey id, SpanRef span, String name, long count, PercentileValues percentiles, StatsInfo stats) {
-    // Reference fields match when both are null or equal. The name is compared with String.equals,
-    // so two different String objects with the same text match.
-    return (id == null ? getId() == null : id.equals(getId())) && (span == null ? getSpan() == null : span.equals(getSpan())) && (name == null ? getName() == null : name.equals(getName())) && count == getCount() && (percentiles == null ? getPercentiles() == null : percentiles.equals(getPercentiles())) && (stats == null ? getStats() == null : stats.equals(getStats()));
+  private final boolean elementsEqual(PercentilesSpanStats that) {
+    // Records of different arity never match. Otherwise every productElement index must match,
+    // with that's value as the receiver of Objects.equals, so two nulls match. The name is
+    // compared with String.equals, so two different String objects with the same text match.
+    int arity = productArity();
+    if (that.productArity() != arity) return false;
+    for (int i = 0; i < arity; i++) {
+      if (!Objects.equals(that.productElement(i), productElement(i))) return false;
+    }
+    return true;
   }
 
   public PercentilesSpanStats(StatsKey id, SpanRef span, String name, long count, PercentileValues percentiles, StatsInfo stats) {
